The signal icon in the Wi-Fi list comes from quality cut-offs of 5, 30 and 60 that are fixed inside the row binding. Devices whose firmware reports quality on a different scale therefore show misleading bars, and nothing can change that. The screen should be able to set its own three ascending cut-offs through `setSignalThresholds`, and the visible rows should update at once. Today's levels stay the default.

Today `getView` puts each AP's `quality` into one of four drawables through a fixed chain of comparisons. Up to 5 gives wifi_signal_1, up to 30 gives wifi_signal_2, up to 60 gives wifi_signal_3, and anything higher gives wifi_signal_4. These numbers exist only as literals in that chain, and the comment above it repeats them. The only way to adjust the bars for a camera whose quality values cluster in a narrower band is to change the adapter itself. Since the activity builds the adapter with `new WifiListAdapter(this)`, it cannot pass anything else in either.

I will keep the three upper bounds in adapter fields, initialised to 5, 30 and 60, and add a public setter on the adapter that takes all three. I thought about a second constructor, but the activity keeps a single adapter and may only learn the device's scale after it is built. A setter also leaves the existing constructor call untouched. I also thought about one setter per bound, but then the bounds can pass through an invalid order between calls. Taking all three together lets me check the order in one place.

The check requires weakMax ≤ fairMax ≤ goodMax and throws IllegalArgumentException otherwise. A reversed order would make some levels unreachable in a confusing way. Equal neighbours stay legal: with (5, 5, 60), wifi_signal_2 simply never appears, which is a clear and deliberate choice. Negative values are not rejected, because the comparisons stay well defined for them. The setter ends with `notifyDataSetChanged()` so rows already on screen are re-bound with the new mapping. The other getView logic and the recycled holder path are unaffected. The comparisons keep `<=`, so each bound still belongs to the lower level, as it does now.

For example, a quality of 45 gives wifi_signal_3 today and still gives wifi_signal_3 with the defaults, because 45 is above 30 and not above 60. After `setSignalThresholds(10, 40, 70)`, a quality of 35 gives wifi_signal_2 (it is above 10 and not above 40), whereas today it gives wifi_signal_3. A quality of 65 gives wifi_signal_3 under the new bounds instead of wifi_signal_4. If no one calls the setter, every quality maps exactly as before, so the current screen looks the same.

The comment above the chain lists the literal ranges, so it has to describe the configurable bounds and say that the defaults give the old ranges. A test should check several things. With the defaults, the boundary values 5, 6, 30, 31, 60 and 61 fall into levels 1, 2, 2, 3, 3 and 4. After a custom call, each bound value maps to the lower level. An out-of-order call such as (30, 5, 60) throws and leaves the previous bounds in place, because the fields are assigned only after the check passes.

@@ -24,11 +24,33 @@
 
 	final SettingNetWifiActivity activity;
 	private LayoutInflater inflater;
+	// 信号强度分级上限, 依次对应 wifi_signal_1, wifi_signal_2, wifi_signal_3
+	private int weakSignalMax = 5;
+	private int fairSignalMax = 30;
+	private int goodSignalMax = 60;
 
 	public WifiListAdapter(final SettingNetWifiActivity activity) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity.context);
+	}
+
+	/**
+	 * 设置信号强度分级阈值, 每个阈值本身归入较低的一级
+	 * 
+	 * @param weakMax 不超过此值显示 wifi_signal_1
+	 * @param fairMax 不超过此值显示 wifi_signal_2
+	 * @param goodMax 不超过此值显示 wifi_signal_3, 超过则显示 wifi_signal_4
+	 * @throws IllegalArgumentException 阈值不是升序时
+	 */
+	public final void setSignalThresholds(int weakMax, int fairMax, int goodMax) {
+		if (weakMax > fairMax || fairMax > goodMax) {
+			throw new IllegalArgumentException("Signal thresholds must be in ascending order");
+		}
+		weakSignalMax = weakMax;
+		fairSignalMax = fairMax;
+		goodSignalMax = goodMax;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,13 +92,14 @@
 			}
 			// 设置信号强度
 			int quality = wifiAp.quality;
-			// Quality maps to four levels: up to 5, 6 to 30, 31 to 60, and above 60. For example,
-			// a quality of 45 picks wifi_signal_3.
-			if (quality <= 5) {
+			// Quality maps to four levels split by the configured thresholds; each threshold belongs
+			// to the lower level. With the defaults the levels are up to 5, 6 to 30, 31 to 60, and
+			// above 60, so a quality of 45 picks wifi_signal_3.
+			if (quality <= weakSignalMax) {
 				holder.signalIcon.setBackgroundResource(R.drawable.wifi_signal_1);
-			} else if (quality <= 30) {
+			} else if (quality <= fairSignalMax) {
 				holder.signalIcon.setBackgroundResource(R.drawable.wifi_signal_2);
-			} else if (quality <= 60) {
+			} else if (quality <= goodSignalMax) {
 				holder.signalIcon.setBackgroundResource(R.drawable.wifi_signal_3);
 			} else {
 				holder.signalIcon.setBackgroundResource(R.drawable.wifi_signal_4);
